The category tree built from the server's flat list quietly loses or mangles entries when the data is imperfect. A category whose parent is never listed ends up under an untitled parent that is not in the result, so it disappears from the store. An id listed twice shows up twice. A category that names itself, or a pair that name each other, as parent is never a root and can become its own descendant. Any recursive walk of such a tree never ends. Every listed category should appear exactly once, reachable from the roots, in a tree with no loops.

Today `organizarCategorias` walks the entries once and hands each to `actualizarCategoria`. That method finds or creates the `Categoria` for the id, overwrites its title, and then does one of two things. If `getPadre()` is non-null it calls `actualizarPadre`. Otherwise it appends the category to the root list. `actualizarPadre` looks the parent up in the `TreeMap` and, if it is not there yet, creates a placeholder with an empty title. The child is then appended to the parent's subcategories. This single pass is what makes the build order-independent: a child listed before its parent creates the placeholder, and the parent fills in the title later.

The same single pass causes the failures, and the comments on these methods admit two of them. A parent id that never appears as an entry stays a placeholder. Nothing puts a placeholder into the root list, so the whole subtree under it is unreachable. An id that appears twice runs through the attach step twice, so the same object sits twice in the root list or twice in one parent's children. If the two entries name different parents, it sits under both.

The code does not mention loops, but they follow from the same logic. An entry {id 4, padre 4} makes 4 its own subcategory and is never a root. Two entries that point at each other give two nodes, neither of them a root, each holding the other. Any UI or helper that recurses over `getSubcategorias()` on such a node does not terminate. There is also a quieter effect. If every entry in the response has a parent, the root list comes back empty. `obtenerCategorias` treats an empty cached list as "not loaded", so every later call fetches again.

I want to split the build into stages so that each decision is made with the full list in hand. The first stage collapses duplicates into a `LinkedHashMap` keyed by id. A `put` on an existing key keeps the key's original insertion position but stores the newer value. That gives exactly the rule I want: a category is placed where it first appears, and takes title and parent from its last entry. Title last-wins matches today's behaviour, since today each entry overwrites the title. The second stage creates one `Categoria` per distinct id. The third decides, per id in first-appearance order, whether it hangs under its parent or becomes a root.

A category stays under its parent only if two things hold. The parent id must be among the listed entries, and following parents upward from it must not lead back to the category itself. When either fails, the category is promoted to a root. For an orphan this is the least surprising choice: its own title and children become visible, and nothing pretends to be a parent with an empty name. The untitled placeholder disappears entirely, because every parent that is used now exists as a real entry.

The loop test needs care. A naive walk up the parents can fall into a loop that does not contain the starting node, for example 7 → 8 → 9 → 8, and spin forever. The walk therefore keeps a visited set. It answers true only when it returns to the starting id, and answers false when it repeats some other id. It also stops when a parent is unlisted or null. With that rule, 8 and 9 both see themselves come back and become roots, while 7 keeps 8 as its parent.

The result is acyclic. Only nodes that are not on a loop keep an edge. Following those edges upward either ends at a node without a usable parent, or reaches a loop member, which is now a root. A cycle made only of kept edges would need nodes that are on a loop and not on a loop at the same time. Every listed id also ends up either in the root list or under a parent that is itself reachable by the same argument. So every category is reachable exactly once.

I considered keeping the single pass and patching it. One option was to remember which ids had been attached and skip repeats. Another was to sweep the placeholders at the end and promote their children. The sweep would mean removing children from a placeholder's list, and I only rely on `getSubcategorias().add` on `Categoria`. Loops also cannot be judged until every parent is known. Resolving the whole list before attaching anything avoids both problems, and there is never a need to undo an attachment.

Here is the order-independence example that the current comment uses, [{id 5, padre 2}, {id 2, padre null}]. Today 5 creates placeholder 2, joins its children, and 2 later gets its title and becomes the only root. With the new build both categories exist before any attachment. 5 is processed first, finds 2 listed, and the walk from 2 ends at a null parent, so 5 joins 2. Then 2 becomes a root. The output is the same as today: roots [2], with 2's subcategories [5]. The comment is still accurate for that case, but it talks about a placeholder, so I rewrite it.

The orphan case differs. [{id 5, padre 9}, {id 2, padre null}] today yields roots [2], with 5 hidden under an untitled 9. It will yield roots [5, 2], in first-appearance order. For [{id 4, padre 4}] today the roots are empty, 4 contains itself, and the empty result triggers a refetch every time. It will yield roots [4] with no children. For [{id 3, padre null}, {id 3, padre null}] today the roots hold the same object twice, and will hold [3] once.

Ordering is otherwise preserved. Children are appended while iterating the entries in first-appearance order, and roots likewise. For input without duplicates this matches today's sequence of appends exactly. With duplicates, the position now comes from the first occurrence, while the parent comes from the last. Under the current code a category redefined from padre 2 to padre null is attached under 2 and also added to the roots. Under the new code it is only a root. I accept that, because a single placement is the point of the change.

The walk itself is bounded. Each step either returns or adds a new id to the visited set, so it takes at most as many steps as there are entries. Doing it for every entry is quadratic in the worst case. That does not matter for a category list, which is small and built once before it goes into the cache. `getPadre()` is compared with null and passed as an int today, so it is an `Integer`. I keep it boxed through the walk and compare against the starting id with `intValue()` to avoid reference comparison. The method signatures stay private and static, and nothing outside this class builds the tree. `getCategorias` and the `synchronized` `obtenerCategorias` keep calling `organizarCategorias` the same way. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down five things against a stub cache. First, the child-before-parent example still gives one root with one child. Second, an orphan whose parent is unlisted comes back as a root with its own title. Third, a duplicated id appears once, with the last title and the last parent, at its first position. Fourth, a self-parent and a two-node loop each produce roots with no node reachable from itself. Fifth, the 7 → 8 → 9 → 8 chain leaves 7 under 8, with 8 and 9 as roots. A null response body should still produce an empty list.

@@ -70,8 +70,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -360,56 +364,78 @@
     }
 
     /**
-     * Rebuilds the flat server list into a tree. The map indexes every category seen by id, and
-     * only categories without a parent go into the returned root list, in the order they appear; a
-     * null input gives an empty list.
+     * Rebuilds the flat server list into a tree. Each id yields a single category, placed where it
+     * first appears but taking title and parent from its last entry. A category goes under its
+     * parent only when that parent is listed too and the chain of parents does not lead back to
+     * it; otherwise it is a root. Roots and subcategories keep the order of first appearance, and
+     * a null input gives an empty list.
      */
     private static List<Categoria> organizarCategorias(List<EntidadCategoria> entidades) {
+        LinkedHashMap<Integer, EntidadCategoria> entradas = new LinkedHashMap<Integer, EntidadCategoria>();
         TreeMap<Integer, Categoria> categorias = new TreeMap<Integer, Categoria>();
         LinkedList<Categoria> ancestros = new LinkedList<Categoria>();
 
-        if (entidades != null) {
-            for (EntidadCategoria entidad : entidades) {
-                actualizarCategoria(categorias, entidad, ancestros);
-            }
+        if (entidades == null) {
+            return ancestros;
+        }
+        for (EntidadCategoria entidad : entidades) {
+            // Putting an existing id keeps its original position but stores the newer entry.
+            entradas.put(entidad.getId(), entidad);
+        }
+        // Every listed category exists before any is attached, so no placeholder parents are
+        // needed and the input order no longer matters.
+        for (EntidadCategoria entidad : entradas.values()) {
+            categorias.put(entidad.getId(), new Categoria(entidad.getId(), entidad.getTitulo()));
+        }
+        for (EntidadCategoria entidad : entradas.values()) {
+            actualizarCategoria(categorias, entradas, entidad, ancestros);
         }
         return ancestros;
     }
 
     /**
-     * Order-independent: a child may come before its parent. For input [{id 5, padre 2}, {id 2,
-     * padre null}], id 5 creates a placeholder 2 with an empty title and joins its subcategories;
-     * then id 2 finds that placeholder, gets its real title and is added to the roots.
-     */
-    private static void actualizarCategoria(TreeMap<Integer, Categoria> categorias, EntidadCategoria entidad, LinkedList<Categoria> ancestros) {
+     * Hangs the already created category under its parent, or adds it to the roots when the
+     * parent cannot hold it. For input [{id 5, padre 2}, {id 2, padre null}] the child still comes
+     * first, but 2 exists by then, so 5 joins its subcategories and 2 is the only root.
+     */
+    private static void actualizarCategoria(TreeMap<Integer, Categoria> categorias, Map<Integer, EntidadCategoria> entradas,
+                                            EntidadCategoria entidad, LinkedList<Categoria> ancestros) {
         Categoria categoria = categorias.get(entidad.getId());
-        if (categoria == null) {
-            categoria = new Categoria(entidad.getId(), entidad.getTitulo());
-            categorias.put(entidad.getId(), categoria);
+        Integer idPadre = entidad.getPadre();
+        if (idPadre != null && entradas.containsKey(idPadre) && !formaCiclo(entradas, entidad.getId())) {
+            actualizarPadre(categorias, categoria, idPadre);
         } else {
-            // The category already exists as a placeholder made by one of its children, so only
-            // the title is filled in.
-            categoria.setTitulo(entidad.getTitulo());
-        }
-        // An id listed twice is added to its parent's subcategories or to the root list twice.
-        if (entidad.getPadre() != null) {
-            actualizarPadre(categorias, categoria, entidad.getPadre());
-        } else {
+            // A parent that is not listed would leave the category unreachable, and a loop of
+            // parents would make it its own descendant, so it is shown as a root instead.
             ancestros.add(categoria);
         }
     }
 
     /**
-     * A parent id that never appears as an entry of its own stays an untitled placeholder outside
-     * the root list, so its subtree is not reachable from the result.
+     * Follows the parents starting at the given id and tells whether the walk comes back to it.
+     * The walk stops at a parent that is not listed, and also when it repeats an id that belongs
+     * to some other loop, so for 7 → 8 → 9 → 8 it answers false for 7 and true for 8 and 9.
+     */
+    private static boolean formaCiclo(Map<Integer, EntidadCategoria> entradas, int idInicial) {
+        Set<Integer> visitadas = new HashSet<Integer>();
+        Integer actual = entradas.get(idInicial).getPadre();
+        while (actual != null && entradas.containsKey(actual)) {
+            if (actual.intValue() == idInicial) {
+                return true;
+            }
+            if (!visitadas.add(actual)) {
+                return false;
+            }
+            actual = entradas.get(actual).getPadre();
+        }
+        return false;
+    }
+
+    /**
+     * Only called once the parent is known to be listed, so it already exists in the map.
      */
     private static void actualizarPadre(TreeMap<Integer, Categoria> categorias, Categoria categoria, int idPadre) {
-        Categoria padre = categorias.get(idPadre);
-        if (padre == null) {
-            padre = new Categoria(idPadre, "");
-            categorias.put(idPadre, padre);
-        }
-        padre.getSubcategorias().add(categoria);
+        categorias.get(idPadre).getSubcategorias().add(categoria);
     }
 
     /**
